Today, once the reticle has been tapped somewhere on the preview, there is no quick way to get it back to the middle of the frame. Users have to aim a tap at the centre by eye, which is fiddly on a moving rig. A long press on the preview does nothing useful today.

A long press anywhere on the preview should bring the reticle back to the centre and refocus there, with a short haptic confirmation. Holding the reticle itself should not trigger this. Sliding the finger after the press should not change exposure. The host should be able to switch the behaviour off.

The tier 2 controller routes every touch on the preview and on the reticle through one `GestureDetector`. Its `onSingleTapUp` has two cases. A tap on `mFocusMain` toggles the AE/AF lock. A tap anywhere else calls `preformQuickTranslation(e.getRawX(), e.getRawY(), false, false)`, which moves the reticle to the tap and requests a new AE/AF point. After the detector has seen the event, `onTouch` always passes it on to `exposureGainHandler`, which drives the vertical exposure drag. Nothing in the listener handles a long press, so holding a finger on the preview has no effect of its own.

This leaves a real gap. The reticle can be moved anywhere, but there is no gesture that returns it to the centre, which is the natural default framing. A user who wants to go back has to aim a tap at the middle of the preview by eye. Usually that lands a little off centre, so the metering and focus point is slightly wrong.

`GestureDetector` already reports long presses; only the listener ignores them. So the natural place for the gesture is an `onLongPress` override next to `onSingleTapUp`. I leave long press enabled on the detector and gate the new behaviour with a boolean field instead. The reason is how the detector treats a hold. While long press is enabled and a long press fires, the following release does not count as a single tap. If I switched long press off on the detector to disable the feature, a long hold followed by release would start being treated as a tap and would move the reticle. That would change today's behaviour for hosts that turn the feature off.

The gesture should only apply to the preview. `touchTarget` is set at the top of `onTouch` to the view that received the event. `onSingleTapUp` already uses `touchTarget == mFocusMain` to tell the reticle apart from the preview, so `onLongPress` uses the same test and returns early on the reticle. Someone resting a thumb on the reticle, perhaps about to tap the lock, then gets nothing unexpected. The same early return covers the disabled case.

To find the centre I reuse the tap path instead of writing new positioning code. `preformQuickTranslation` takes raw screen coordinates, as the tap handler shows by passing `getRawX()` and `getRawY()`. I therefore compute the centre of `reticleView` in screen coordinates. That is `getLocationOnScreen` plus half of `getWidth()` and `getHeight()`. Those values go into the same call with the same `false, false` flags, so the centre is treated exactly like a tap there. That includes whatever the quick-translation listeners do around the animation. Probably this means the lock is released when the animation starts and `updateAEAFPoint` runs when it ends, as for any tap.

A worked example: say the preview sits at screen position (0, 120) and measures 1080 by 1440. Today a long press at (900, 300) followed by release moves nothing. No single tap is reported, and only the exposure handler sees the events. With the new code the same long press computes a centre of (0 + 540, 120 + 720) = (540, 840). It calls `preformQuickTranslation(540, 840, false, false)`, the same as a precise tap at (540, 840) would. A plain short tap at (900, 300) still goes through `onSingleTapUp` and moves the reticle to (900, 300) as before.

One edge case is a call before layout. Then `getWidth()` and `getHeight()` are 0, and the computed centre would collapse onto the view's top-left corner. Recentring in that state would throw the reticle into the corner. So the method returns without doing anything when either dimension is 0. A long press can hardly happen before layout, but the method is public, and a host could call it early.

The second edge case involves the exposure drag. The long press fires on the detector's timer, between touch events. If the finger then slides, `onTouch` would keep feeding `ACTION_MOVE` to `exposureGainHandler`, measured against the `lastY` recorded at `ACTION_DOWN`. Exposure would then change in the same gesture that just asked for a recentre, which is confusing. So I record in a field that this gesture recentred. I clear it on `ACTION_DOWN`, where `lastY` is already being reset. While it is set, `ACTION_MOVE` events return before reaching the exposure handler. `ACTION_DOWN`, `ACTION_UP` and cancel still reach `exposureGainHandler`, because it probably starts and ends its drag state on those events. Cutting them off could leave the slider in a half-finished state.

For feedback I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on `reticleView`. The reticle's own animation already confirms the move, but a long press without a buzz feels ignored until the animation starts. This needs the `HapticFeedbackConstants` import. The view decides for itself whether haptics are enabled, so no extra check is needed here.

The recentring itself becomes a public `recenterReticle()`, so the fragment can reuse it, for example when it resets the view. A public setter and getter control the long-press behaviour, with the default on. Callers that build the controller with `new Tier2ReticleController(getActivity(), mReticleComponent, this)` compile and behave as before, except that a long press on the preview now recentres. The `instanceof Tier2ReticleController` checks in the fragments are unaffected. The class Javadoc lists every gesture, so I add the long press to it. Otherwise the comment would no longer describe the controller fully.

A test should pin down four things. First, a long press on the preview calls `preformQuickTranslation` with the preview's centre in screen coordinates, (540, 840) in the example above. Second, a long press on `mFocusMain` neither moves the reticle nor toggles the lock. Third, with the setting off, a long press followed by release leaves the reticle where it was and triggers no tap. Fourth, after a recentre, `ACTION_MOVE` events in the same gesture do not reach `exposureGainHandler`, while the next gesture's drag changes exposure normally. Short taps on the preview and on the reticle should behave exactly as before.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,8 +17,9 @@
 
 /**
  * Area-based reticle (tier 2): a tap on the preview moves the reticle there and focuses with an
- * AF trigger, a tap on the reticle toggles the fragment's AE/AF lock, and a vertical drag
- * changes exposure.
+ * AF trigger, a tap on the reticle toggles the fragment's AE/AF lock, a long press on the
+ * preview returns the reticle to the centre of the preview and focuses there, and a vertical
+ * drag changes exposure.
  */
 public class Tier2ReticleController extends AbstractReticleController {
     public static final String TAG = "Tier2 Reticle";
@@ -26,6 +28,10 @@
 
     View mFocusLock;
     GestureDetector mGestureDetector;
+    /** Whether a long press on the preview sends the reticle back to the centre. */
+    private boolean mRecenterOnLongPress = true;
+    /** Set when a long press has recentred the reticle; the rest of that gesture changes no exposure. */
+    private boolean mRecenteredThisGesture = false;
 
     public Tier2ReticleController(final Context pContext, final FrameLayout pReticleView, final AbstractVideoFragment pCameraInstance) {
         context = pContext;
@@ -81,6 +87,15 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Only the preview recentres; holding the reticle itself stays harmless.
+                if (touchTarget == mFocusMain || !mRecenterOnLongPress) return;
+                mRecenteredThisGesture = true;
+                reticleView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                recenterReticle();
+            }
         });
     }
 
@@ -132,8 +147,11 @@
         touchTarget = v;
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             lastY = event.getY();
+            mRecenteredThisGesture = false;
         }
         mGestureDetector.onTouchEvent(event);
+        // After a long press has recentred the reticle, moving the finger changes no exposure.
+        if (mRecenteredThisGesture && event.getActionMasked() == MotionEvent.ACTION_MOVE) return true;
         // Touches on the reticle itself change no exposure.
         exposureGainHandler(event);
         return true;
@@ -143,4 +161,30 @@
     public void onClick(View v) {
         toggleMainLock();
     }
+
+    /**
+     * Moves the reticle back to the centre of the preview, the same way a tap at the centre
+     * would, so the centre is metered and focused once the reticle arrives. Does nothing while
+     * the preview has not been laid out yet.
+     */
+    public void recenterReticle() {
+        if (reticleView.getWidth() == 0 || reticleView.getHeight() == 0) return;
+        int[] location = new int[2];
+        reticleView.getLocationOnScreen(location);
+        float centerX = location[0] + reticleView.getWidth() / 2f;
+        float centerY = location[1] + reticleView.getHeight() / 2f;
+        preformQuickTranslation(centerX, centerY, false, false);
+    }
+
+    /**
+     * Enables or disables returning the reticle to the centre with a long press on the preview.
+     * Enabled by default.
+     */
+    public void setRecenterOnLongPress(boolean enabled) {
+        mRecenterOnLongPress = enabled;
+    }
+
+    public boolean recenterOnLongPress() {
+        return mRecenterOnLongPress;
+    }
 }
